Tapping a bedroom row can open the wrong room, or crash, when the house's bedroom list has just been replaced and the screen has not redrawn yet. For that short moment the row still shows the old room, but the tap is resolved against the new list. If the new list is shorter or null, the tap fails outright. A tap should always open the room whose name and picture the row is showing, whatever has happened to the list since. Rows that have been redrawn should open their new room, and the room id should reach the room screen as it does today.

The fault lies in when the tap handler looks up its room. `onBindViewHolder` installs a click listener that captures `position`, but not the room found there. When the row is tapped, the listener evaluates `mDatas.get(position).id`, so it combines an index from bind time with whatever list the field refers to at tap time. Those two belong together only as long as nobody touches the list in between.

`setdata` is exactly such a touch. It assigns the new list to `mDatas` at once and then calls `notifyDataSetChanged()`, which only asks for a redraw. RecyclerView rebinds its rows in a later layout pass, so there is a gap in which the old rows are still on screen, still tappable, and already wired to the new list. The gap is short, but input handled before that layout falls into it, and a click is itself normally posted after the finger lifts.

Suppose the list holds rooms with ids 11, 12 and 13, and the user is looking at all three rows. `setdata` then receives a list with only 12 and 13, because the first room is gone. If the user taps the first row before the redraw, it still displays room 11, yet the present listener reads index 0 of the new list and sends 12 under "roomid". The user sees one room and lands in another, with nothing to tell them so.

Take the same three rows and a new list of 11 and 12. A tap on the third row asks a two-element list for index 2, and with an ordinary list that throws an IndexOutOfBoundsException on the main thread. A null list is worse still: `getItemCount` accepts it and reports zero rows, but the listener of a row still on screen dereferences `mDatas` and hits a null pointer.

There is a second way into the same fault. The adapter holds the caller's list by reference, so a caller that changes that list in place alters what an already bound row would open, even before `setdata` is called. `MyHouseDetailActivity` passes a `bedrooms` list both to the constructor and to `setdata`. Whether it ever modifies that list in place still has to be checked, but the row should not depend on the answer.

The remedy is to make the row own the room it displays. I give `FullDelDemoVH` a `room` field and set it in `onBindViewHolder` from a single `mDatas.get(position)`. The name, picture, orientation, toilet, balcony and status are all read from that same object. What the row shows and what it opens then have one source, and the tap no longer consults the list or an index at all.

With that in place, the first example sends 11, which is the room on screen. The second sends 13 rather than throwing, and the null list behaves the same way. Once the layout pass has rebound the first row to room 12, the field holds room 12 and a tap sends 12. Ordinary taps on a settled list send the same id they send at present.

The usual RecyclerView answer would be to call `getAdapterPosition()` inside the listener. I decide against it because, after `notifyDataSetChanged()` and before the next layout, it returns NO_POSITION, so the best the listener could do is ignore the tap. It would also still go back to the list, which leaves the in-place change unsolved. The row already knows what it is showing, so asking for an index again is a detour.

Copying the list in the constructor and in `setdata` is the other option the code suggests. It would guard against callers changing their list, but not against the replacement itself, since the captured index would still be applied to the new copy. It could also break a caller that relies on the adapter seeing its own list. I therefore keep the reference as it is and only note that taps do not read it.

A smaller fix would capture a final local room in the listener created on each bind. That would be correct as well. I prefer the field because the listener can then be set once, in the holder's constructor, instead of being allocated every time a row scrolls into view. It reads `room` at tap time, so a reused row picks up its new room without being rewired. Neither the holder nor the position is captured during binding any longer, so the `final` markers on those parameters have no purpose.

I store the whole bean and not just its id. Binding already uses the bean, and the code here never states the type of `id`, it merely passes it to `putExtra`. Passing `room.id` in the same way picks the same overload, so the screen on the other side receives the extra under the same key and in the same form. The launch itself moves to a small private method, `openRoom`, which takes the room as an argument so that it cannot slip back to an index lookup.

Moving the listener to the constructor means it exists before any room is bound, so it has to tolerate an empty field. I also clear the field in `onViewRecycled`: a row waiting for reuse displays nothing and should not keep a discarded room reachable. In both states a tap does nothing. A normally bound row never has a null room, because binding a null element already fails when its name is read, and that stays true.

One consequence deserves a thought. A tap in the gap may now open a room that the newest list no longer contains. I think that is right, because it is the room the user chose, and the same request could have gone out a moment earlier anyway. `RoomStatesActivity` probably has to cope with such an id already. Deciding in the adapter that the room is no longer valid would mean searching the new list by id, and would leave the user with a tap that silently does nothing.

A test should bind a holder to the first of three rooms, call `setdata` with a list that lacks that room, click `root_ll` without running a layout, and check that the started intent targets `RoomStatesActivity` with the original room's id. The same check should cover a shorter list with the last row, and a null list. Another case should rebind the holder and expect the new id, which guards against the constructor listener holding on to the first room. A last one should recycle the holder, click it, and expect no activity to start.

@@ -1,9 +1,9 @@
 /*
  * Plain RecyclerView adapter that lists a house's bedrooms from HouseDetailBean.BedroomsBean. For
  * each room it sets the name, the picture or a default image, and feature tags, and shows rented
- * or to-rent tags by room status. Tapping a row opens RoomStatesActivity for that room. setdata
- * swaps the whole list and redraws it. An OnSwipeListener can be stored and read back, but none of
- * the shown methods call it.
+ * or to-rent tags by room status. Tapping a row opens RoomStatesActivity for the room that row was
+ * last bound to, even if the list has been swapped since. setdata swaps the whole list and redraws
+ * it. An OnSwipeListener can be stored and read back, but nothing in this adapter calls it.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -37,7 +37,8 @@
     private LayoutInflater mInfalter;
     private Context mContext;
     /**
-     * Held by reference, not copied; a null list shows no rows.
+     * Held by reference, not copied; a null list shows no rows. Read when rows are counted and
+     * bound, never when one is tapped, because it may have changed since the row was drawn.
      */
     private List<HouseDetailBean.BedroomsBean> mDatas;
 
@@ -49,9 +50,14 @@
 
 
     /**
-     * Caches the row's views once per inflated layout so binding skips findViewById.
+     * Caches the row's views once per inflated layout so binding skips findViewById, and remembers
+     * the room the row is showing so a tap opens that same room.
      */
     class FullDelDemoVH extends RecyclerView.ViewHolder {
+        /**
+         * The room last bound to this row; null before the first bind and after recycling.
+         */
+        HouseDetailBean.BedroomsBean room;
         ImageView pic;
         TextView room_name_tv;
         TextView south_tv;
@@ -73,6 +79,17 @@
             yangtai = (TextView) itemView.findViewById(R.id.yangtai);
             tv_daizu = (TextView) itemView.findViewById(R.id.tv_daizu);
             root_ll = (LinearLayout) itemView.findViewById(R.id.root_ll);
+            // One listener serves every room this row shows. It reads the room at tap time, so a
+            // rebound row opens its new room and a row waiting for a redraw opens the one on
+            // screen.
+            root_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(room != null) {
+                        openRoom(room);
+                    }
+                }
+            });
         }
     }
 
@@ -84,31 +101,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final FullDelDemoVH holder, final int position) {
-        holder.room_name_tv.setText(mDatas.get(position).bedroomName);
+    public void onBindViewHolder(FullDelDemoVH holder, int position) {
+        // The list is read once per bind. Everything the row shows, and the room it opens when
+        // tapped, comes from this one object.
+        HouseDetailBean.BedroomsBean room = mDatas.get(position);
+        holder.room = room;
+
+        holder.room_name_tv.setText(room.bedroomName);
         // Empty or null pictures get ic_default directly; otherwise ImageLoader shows ic_default
         // as a placeholder while loading.
-        if(!TextUtils.isEmpty(mDatas.get(position).roomPictures)) {//非空验证，否则会拿到defult
+        if(!TextUtils.isEmpty(room.roomPictures)) {//非空验证，否则会拿到defult
             ImageLoader.getInstance().apply(new ImageOptions()
                     .setPlaceResId(R.mipmap.ic_default))
-                    .load(mContext, mDatas.get(position).roomPictures, holder.pic);
+                    .load(mContext, room.roomPictures, holder.pic);
         } else {
             holder.pic.setImageResource(R.mipmap.ic_default);
         }
-        // Reads the room id with the position passed to this bind call and sends it under the
-        // "roomid" key.
-        holder.root_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(mContext,RoomStatesActivity.class);
-                intent.putExtra("roomid",mDatas.get(position).id);
-                mContext.startActivity(intent);
-            }
-        });
-
-        String orientation = mDatas.get(position).orientation;
-        String hasToilet = mDatas.get(position).hasToilet;
-        String hasBalcony = mDatas.get(position).hasBalcony;
+
+        String orientation = room.orientation;
+        String hasToilet = room.hasToilet;
+        String hasBalcony = room.hasBalcony;
         // Each tag is set both ways so a recycled row never keeps a tag from an earlier room. "2"
         // orientation shows the south tag, and "1" shows the balcony and private-toilet tags.
         if("2".equals(orientation)){
@@ -127,7 +139,7 @@
             holder.tv_duwei.setVisibility(View.GONE);
         }
 
-        String roomStatus = mDatas.get(position).roomStatus;
+        String roomStatus = room.roomStatus;
         //房间状态：2-已出租，其余按待租显示
         if("2".equals(roomStatus)){
             holder.tv_hezu.setVisibility(View.VISIBLE);
@@ -147,6 +159,16 @@
     }
 
     /**
+     * Forgets the room of a row that is waiting for reuse, so it neither opens a room it no longer
+     * shows nor keeps a discarded one in memory.
+     */
+    @Override
+    public void onViewRecycled(FullDelDemoVH holder) {
+        super.onViewRecycled(holder);
+        holder.room = null;
+    }
+
+    /**
      * Returns the stored callback, or null if none was set.
      */
     public OnSwipeListener getOnDelListener() {
@@ -172,9 +194,20 @@
 
     //刷新数据
     public void setdata(List<HouseDetailBean.BedroomsBean> datas) {
-        // Replaces the reference and redraws every row without computing item diffs.
+        // Replaces the reference and redraws every row without computing item diffs. The redraw
+        // comes with the next layout; until then each row keeps the room it was bound to.
         this.mDatas=datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens RoomStatesActivity for the given room and sends its id under the "roomid" key. Takes
+     * the room itself, not a position, because positions go stale when the list is replaced.
+     */
+    private void openRoom(HouseDetailBean.BedroomsBean room) {
+        Intent intent= new Intent(mContext,RoomStatesActivity.class);
+        intent.putExtra("roomid",room.id);
+        mContext.startActivity(intent);
+    }
+
 }
